The view tests say they set the grid and the window size back for later tests, since all tests share one sketch. That only happens when every earlier check passes. If a check fails partway, the grid can stay off, the mouse overlay can stay on, or the window can stay at 1600 wide. The later tests then fail for reasons that have nothing to do with them.

The restore is also never checked. The final wait for 1280 ends quietly at its deadline.

These tests should always put the view back, even after a failure, and confirm that it really is back.

The grid test runs one lambda on the sketch. It turns the pixel grid off, turns the mouse coordinates overlay on and then off, and compares redraws along the way. Only after the last assertArrayEquals does it call toggle_view_ui_grid_pixel(true). The overlay is switched off by the line just before the final comparison.

If the first assertFalse fails, the assertion error leaves the lambda at once. The grid stays off for every test after it. If the second assertFalse fails, the grid stays off and the overlay stays on. The header comment promises that the grid is set back "because later tests reuse the same sketch", but that promise holds only on the happy path.

The resize test has the same weakness, and it is a little worse. Its second SketchHarness.run block asserts the width of 1600 and the scale of 1.25 before it calls setSize(1280, 720). So a wrong scale, for example 1.2 instead of 1.25, throws before the size request is made, and the window stays at 1600 by 900.

Even on success, the last while loop only waits. When the deadline passes it falls through, and nothing asserts that window_width_current ever went back to 1280. Both waits also share one deadline. If the first resize takes most of the 10 s, the restore gets only what is left, and the test still passes with the window at the wrong size.

What I want is restoration that does not depend on the checks passing, and a check that the restore worked. The natural tool is try/finally. In the grid test, the part after the first redraw goes into a try. The finally turns the overlay off and the grid back on. After the finally, while still inside the lambda, a new assertion compares a fresh redraw with with_grid.

That final comparison is the part that gives the restore its meaning. The test already fixes mouseX at 640 and mouseY at 500 so that redraws are comparable. So with the grid back on and the overlay off, the pixels should match the first snapshot exactly. If some toggle leaves residue behind, the test now says so instead of passing it on to the next test.

Calling toggle_mouse_coords_overlay(false) in the finally repeats a call the try already makes on success. It takes an explicit boolean, so a second false should simply keep it off. The before-and-after equality the test already asserts suggests the overlay starts off. I will call the grid toggle after the overlay toggle, so both end in the state the first snapshot was taken in.

For the window, I could just copy the polling loop into a finally. But that duplicates the setSize call, the deadline and the loop a third time. Instead I will write a small helper on the test class, resize_and_wait(width, height). It asks the surface for the new size through SketchHarness.run, then polls window_width_current every 50 ms until it matches or a 10 s deadline passes. It returns the last width it saw.

Giving each call its own deadline fixes the shared-budget problem: the restore always gets a full 10 s. Returning the width lets the caller assert on it directly. The helper uses only what the test already calls: getSurface().setSize, SketchHarness.run, SketchHarness.on_sketch, Thread.sleep and System.currentTimeMillis. It declares throws Exception like the test methods do, and its lambdas capture only effectively final parameters.

The resize test then becomes a try around the 1600 by 900 request and its checks. It first asserts that the helper returned 1600, so a resize that never lands fails with that value rather than a confusing scale. Then it keeps the existing in-sketch assertions on width and the 1.25 scale.

The finally calls resize_and_wait(1280, 720) and stores the result. After the finally, the test asserts that the result is 1280, and that on the sketch thread window_width_current is 1280 and window_scale is 1.0. The existing comment says 1.25 equals 1600 / 1280, so at 1280 the scale should be 1280 / 1280, which is 1.0. I keep the same 0.001 tolerance.

The assertions stay after the finally rather than inside it. An assertion failing in the finally would hide the original failure from the try. Placed after it, they run only when the try succeeded, and the restore itself still always happens.

Take the case where the scale comes out as 1.2 after the first resize. Today, assertEquals(1.25f, ...) throws inside the lambda, setSize(1280, 720) is never reached, and the next test starts in a 1600-wide window. With the change, the same assertion throws, the finally brings the window back to 1280, and the failure reported is still the 1.25 one.

Now take a restore that never lands. Today the loop simply runs out and the test passes. With the change, the helper returns, say, 1600, and assertEquals(1280, restored) fails in the resize test itself.

Nothing else in the file needs to change. The pan test and the tooltip test start with button_project_reset, and the link test builds its own sketch. The header comment has to change, though. It currently says the grid and window size are set back "at the end of their tests". That holds only when every check passes, and it should also say that the restore happens even after a failed check, that the mouse overlay is covered too, and that the restore is checked. The comment in the resize test about the last wait sharing the same deadline becomes false, so it goes, replaced by one that says the size is set back in every case.

@@ -1,9 +1,10 @@
 /*
  * Tests the view of the shared sketch: mouse pan and wheel zoom, redrawn pixels with the grid and
  * mouse overlay toggled, window resize, a control's hover tooltip, and the link button. Mouse
- * input goes through SketchHarness.mouse, so controlP5 sees each event before the sketch. The grid
- * and the window size are set back at the end of their tests because later tests reuse the same
- * sketch.
+ * input goes through SketchHarness.mouse, so controlP5 sees each event before the sketch. The grid,
+ * the mouse overlay and the window size are set back in finally blocks, so even a failed check
+ * leaves them as they were, and each of those tests then checks the restore, because later tests
+ * reuse the same sketch.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -67,35 +68,63 @@
             sketch.mouseX = 640;
             sketch.mouseY = 500;
             int[] with_grid = drawn();
-            sketch.toggle_view_ui_grid_pixel(false);
-            int[] without_grid = drawn();
-            assertFalse(Arrays.equals(with_grid, without_grid));
-            sketch.toggle_mouse_coords_overlay(true);
-            assertFalse(Arrays.equals(without_grid, drawn()));
-            sketch.toggle_mouse_coords_overlay(false);
-            // Turning the overlay off must give back exactly the grid-less pixels.
-            assertArrayEquals(without_grid, drawn());
-            // Grid back on for the tests that follow.
-            sketch.toggle_view_ui_grid_pixel(true);
+            try {
+                sketch.toggle_view_ui_grid_pixel(false);
+                int[] without_grid = drawn();
+                assertFalse(Arrays.equals(with_grid, without_grid));
+                sketch.toggle_mouse_coords_overlay(true);
+                assertFalse(Arrays.equals(without_grid, drawn()));
+                sketch.toggle_mouse_coords_overlay(false);
+                // Turning the overlay off must give back exactly the grid-less pixels.
+                assertArrayEquals(without_grid, drawn());
+            } finally {
+                // Overlay off and grid back on for the tests that follow, even when a check above
+                // fails.
+                sketch.toggle_mouse_coords_overlay(false);
+                sketch.toggle_view_ui_grid_pixel(true);
+            }
+            // With both set back, the view must redraw exactly as it did at the start.
+            assertArrayEquals(with_grid, drawn());
         });
+    }
+
+    /**
+     * Asks for a new window size and waits, until a 10 s deadline of its own, for the sketch to
+     * take it up in a later frame. Returns window_width_current as last seen.
+     */
+    int resize_and_wait(int width, int height) throws Exception {
+        SketchHarness.run(() -> sketch.getSurface().setSize(width, height));
+        long deadline = System.currentTimeMillis() + 10000;
+        int current = SketchHarness.on_sketch(() -> sketch.ui.window_width_current);
+        while (current != width && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            current = SketchHarness.on_sketch(() -> sketch.ui.window_width_current);
+        }
+        return current;
     }
 
     @Test
     void window_resize_rescales_the_pane() throws Exception {
         sketch = SketchHarness.start();
-        // The new size takes effect in a later frame, so the test polls window_width_current until
-        // a 10 s deadline.
-        SketchHarness.run(() -> sketch.getSurface().setSize(1600, 900));
-        long deadline = System.currentTimeMillis() + 10000;
-        while (SketchHarness.on_sketch(() -> sketch.ui.window_width_current) != 1600 && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        int restored;
+        try {
+            // The new size takes effect in a later frame, so resize_and_wait polls for it.
+            assertEquals(1600, resize_and_wait(1600, 900));
+            SketchHarness.run(() -> {
+                assertEquals(1600, sketch.ui.window_width_current);
+                // 1.25 equals 1600 / 1280.
+                assertEquals(1.25f, sketch.ui.window_scale, 0.001);
+            });
+        } finally {
+            // Back to 1280 x 720 even when a check above fails, since later tests reuse the window.
+            restored = resize_and_wait(1280, 720);
+        }
+        // The restore must really land: width 1280 again, and scale 1280 / 1280.
+        assertEquals(1280, restored);
         SketchHarness.run(() -> {
-            assertEquals(1600, sketch.ui.window_width_current);
-            // 1.25 equals 1600 / 1280.
-            assertEquals(1.25f, sketch.ui.window_scale, 0.001);
-            // Back to 1280 x 720; the last wait shares the same deadline.
-            sketch.getSurface().setSize(1280, 720);
+            assertEquals(1280, sketch.ui.window_width_current);
+            assertEquals(1.0f, sketch.ui.window_scale, 0.001);
         });
-        while (SketchHarness.on_sketch(() -> sketch.ui.window_width_current) != 1280 && System.currentTimeMillis() < deadline) Thread.sleep(50);
     }
 
     @Test
